The composables for the balance details screen accept a modifier from their caller but ignore it. The actions row, the balance header and both info cards always lay themselves out from the plain default, and the screen itself drops the modifier it is given when it first composes. Callers therefore cannot add padding, size or a tag to any of them. Make each one apply the caller's modifier outside its own styling, and react when that modifier changes. A null modifier should mean the default, and callers passing the default must see the same layout as today.

Five composables here declare a modifier parameter that has little or no effect. ActionsRow builds its column from the companion modifier, and its comment says outright that the caller's argument is not applied on that path. BalanceHeader, NoTransactionsInfoCard and NotReceivingInfoCard do the same with their card modifiers, then assign the companion to the parameter, so even the value handed on for a later run is no longer the caller's.

BalanceScreen is a little different. It keeps the caller's modifier only when bit 1 of changed is set and a0() returns false. On the other path, which a first composition takes, it sets usedModifier to the companion. That value also goes to its restart lambda, so a modifier dropped on the first pass does not come back on a later one.

This matters because callers do supply the argument. BalanceSection passes its own modifier to ActionsRow, and PinContentLambda passes one when it invokes BalanceScreen. Both calls read as though they control placement, and as the code stands that argument does not shape the layout.

There is a second half to the problem: change tracking. ActionsRow ORs in 0x6000, the header and the first card 0x30, the second card 0x180, and BalanceScreen 0x580, each marking the modifier slot as settled without a check. If I only swapped the companion for the parameter, the first composition would look right, but a new modifier arriving with otherwise unchanged arguments would let the function skip its body. The application and the check have to move together.

BalanceHeader shows this with numbers. Say viewState is unchanged, changed is 0, and the caller passes a different modifier. Today dirty is 2|0x30, or 0x32; masked with 0x13 that is 18, so the second argument to C is false. With a real check the modifier contributes 32, dirty is 0x22, the masked value is 2, and the argument is true. If the modifier is also unchanged it contributes 16, and 2|16 is 18 again, so skipping still works.

ActionsRow behaves the same way with larger numbers. With both callbacks and both flags unchanged, today's dirty is 0x6492, which masks to 0x2492 whatever the modifier is. With codes 16384 and 8192 for the modifier, a changed one gives 0x4492, which masks to 0x492 and differs from 9362, so the column is rebuilt. An unchanged one contributes 8192 and lands on 9362 exactly. The masks and the constants they are compared with can all stay, because they already have room for the modifier's lower code.

In BalanceScreen I split 0x580. The view model part, 0x400, stays as it is, and the modifier gets codes 256 and 128. With both callbacks and the modifier unchanged the sum is still 0x492, or 1170. With only the modifier changed, dirty is 0x512 and the masked value is 0x412, or 1042, so the screen runs. I leave the view model's default resolution alone: which view model the screen uses is a separate question from where it is placed.

The screen also has to pass the change down. It calls BalanceScreenContent with 0xc00 in contentChanged, which declares the modifier settled. That was harmless while the first path always supplied the companion, but it would tell the content not to look at a modifier that can now vary. I drop 0xc00, so the slot arrives empty and the content should do its own check, as it presumably does for the view state and callbacks, whose slots are not set in contentChanged either. Shifting the bits out of resolvedDirty would save one comparison, but it is easier to get wrong and gains little.

Null needs an answer, because until now nothing on the applying path used the argument. A caller could pass null and get a normal layout, and at least one call into this class does pass null for an argument it has nothing to say about. Feeding null into the layout functions would probably fail. I therefore resolve null to the companion once, at the top of each of the five functions, through a small private helper, so the value that is compared, applied and handed to the restart lambda is always the same.

The alternative the code itself suggests is a defaults mask of the kind the content call takes as its last argument. That would change five public signatures and the restart lambdas that call them, for no benefit to callers. Null as the default keeps every existing call compiling and covers the case that exists.

On ordering, the caller's modifier goes first, with the function's own width, background, test tag and padding applied after it. Padding supplied by a caller then sits outside the row's background or the card, and a caller's width bounds the full-width fill inside it. The info cards keep their own spacing of 24 and their tags. When the caller passes the companion or null, the chain starts from the companion exactly as it does today, so the layout is the same.

I check the modifier unconditionally, the way the neighbouring parameters of these functions are checked, rather than only when its slot in changed is empty. A conditional check would make the number of stored values depend on changed, and BalanceSection re-invokes ActionsRow with flags derived from 1, which may not match what the first call used. If a caller does declare the slot as 0x6000, OR-ing in either code leaves it at 0x6000, so that promise is treated as it is now. Whether any caller makes it with a modifier that varies still has to be checked.

The visible effect is that callers already passing a real modifier will start to see it. That is the purpose, but BalanceSection and PinContentLambda deserve a look, in case one carries padding that nobody noticed was inactive. The helper functions at the head of each chain, such as util.C4.c.h, receive the companion today and will receive the general modifier type. They should accept it, since the companion is declared as a more specific type, and compiling will confirm that.

Tests should pin down three things. For each of the five composables, a modifier with distinct padding or a tag should take effect on the first composition. Swapping only the modifier, with every other argument held constant, should update the layout, which is the case the old masks would have skipped; for BalanceScreen this also covers the change reaching the content. Finally, null and the companion should give identical bounds, with the two info cards still found by their existing tags.

@@ -65,22 +65,33 @@
 
 public final class BalanceScreens {
 	/**
-	 * Each of the four tracked parameters adds its higher code (4, 32, 256, 2048) when its
-	 * composer check returns true, and its lower code (2, 16, 128, 1024) otherwise. 0x6000 marks
-	 * the modifier slot as settled without checking it.
+	 * Returns the caller's modifier, or the plain companion modifier when the caller passes null.
+	 * The composables without a defaults mask resolve their modifier through this before checking
+	 * it, so the value that is compared, applied and handed to the restart lambda is the same one.
+	 */
+	private static androidx.compose.ui.d modifierOrDefault(androidx.compose.ui.d modifier) {
+		return modifier != null ? modifier : androidx.compose.ui.d.a.b;
+	}
+
+	/**
+	 * Each of the five parameters adds its higher code (4, 32, 256, 2048, 16384) when its composer
+	 * check returns true, and its lower code (2, 16, 128, 1024, 8192) otherwise. The modifier is
+	 * applied outside the column's own width and background; null means no extra modifier.
 	 */
 	public static final void ActionsRow(util.fp.a onPrimaryClick, util.fp.a onSecondaryClick, boolean primaryEnabled, boolean secondaryEnabled, androidx.compose.ui.d modifier, util.K0.h composer, int changed) {
 		util.K0.i restartComposer = composer.q(-1754098099);
-		int dirty = changed | (restartComposer.l(onPrimaryClick) ? 4 : 2) | (restartComposer.l(onSecondaryClick) ? 32 : 16) | (restartComposer.d(primaryEnabled) ? 256 : 128) | (restartComposer.d(secondaryEnabled) ? 2048 : 1024) | 0x6000;
-		androidx.compose.ui.d usedModifier;
+		androidx.compose.ui.d usedModifier = modifierOrDefault(modifier);
+		int dirty = changed | (restartComposer.l(onPrimaryClick) ? 4 : 2) | (restartComposer.l(onSecondaryClick) ? 32 : 16) | (restartComposer.d(primaryEnabled) ? 256 : 128) | (restartComposer.d(secondaryEnabled) ? 2048 : 1024);
+		dirty |= restartComposer.K(usedModifier) ? 16384 : 8192;
 		// The mask 0x2493 keeps the low bit and each lower code. When all checks are false,
-		// 2|16|128|1024|0x6000 masked gives 0x2492 = 9362, so the second argument is false. A
+		// 2|16|128|1024|8192 masked gives 0x2492 = 9362, so the second argument is false. A
 		// primary-click code of 4 drops bit 2, giving 0x2490 and true.
 		if (restartComposer.C(dirty & 1, (dirty & 0x2493) != 9362)) {
 			androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
 			// This is a full-width column filled with the theme background color from
-			// AppTheme.LocalColors. The caller's modifier argument is not applied on this path.
-			androidx.compose.ui.d columnModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.i.d(util.C4.c.h(companion), 1.0F), ((AppColors) restartComposer.B(AppTheme.LocalColors)).background, util.d1.r0.a);
+			// AppTheme.LocalColors. The caller's modifier comes first, so its padding or size
+			// surrounds the background.
+			androidx.compose.ui.d columnModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.i.d(util.C4.c.h(usedModifier), 1.0F), ((AppColors) restartComposer.B(AppTheme.LocalColors)).background, util.d1.r0.a);
 			util.l0.q columnPolicy = util.l0.p.a(util.l0.c.c_3, util.W0.d.a.m, restartComposer, 0);
 			int compositeKey = restartComposer.P;
 			y0 localMap = restartComposer.P();
@@ -107,12 +118,8 @@
 			// themselves are built inside ActionsRowContent.
 			util.l0.H.b(androidx.compose.foundation.layout.i.d(companion, 1.0F), util.l0.c.f, null, null, 0, 0, util.S0.c.b(-901642648, new ActionsRowContent(onPrimaryClick, onSecondaryClick, primaryEnabled, secondaryEnabled), restartComposer), restartComposer, 1572918, 60);
 			restartComposer.T(true);
-			// On this path the restart lambda below receives the plain companion modifier; on the
-			// other path it receives the caller's modifier.
-			usedModifier = companion;
 		} else {
 			restartComposer.w();
-			usedModifier = modifier;
 		}
 		F0 scope = restartComposer.V();
 		if (scope != null) {
@@ -281,19 +288,18 @@
 
 	public static final void BalanceHeader(VmBalanceDetailsViewState viewState, androidx.compose.ui.d modifier, util.K0.h composer, int changed) {
 		util.K0.i restartComposer = composer.q(1770584515);
-		// 0x30 marks the modifier slot as settled, so only viewState is checked. With a code of 2
-		// and a clear low bit, 2|0x30 masked with 0x13 gives 0x12 = 18, which makes the test
-		// false.
-		int dirty = (restartComposer.l(viewState) ? 4 : 2) | changed | 0x30;
+		modifier = modifierOrDefault(modifier);
+		// viewState uses codes 4/2 and the modifier 32/16. With both lower codes and a clear low
+		// bit, 2|16 masked with 0x13 gives 0x12 = 18, which makes the test false.
+		int dirty = (restartComposer.l(viewState) ? 4 : 2) | changed | (restartComposer.K(modifier) ? 32 : 16);
 		if (restartComposer.C(dirty & 1, (dirty & 0x13) != 18)) {
-			androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
 			// A full-width card in the surface color with the theme's card shape, whose content is
-			// built by HeaderContent from viewState.
-			androidx.compose.ui.d cardModifier = androidx.compose.foundation.layout.i.d(companion, 1.0F);
+			// built by HeaderContent from viewState. The caller's modifier is applied outside the
+			// card's own width.
+			androidx.compose.ui.d cardModifier = androidx.compose.foundation.layout.i.d(modifier, 1.0F);
 			e0 cardColors = util.A5.g.a(((AppColors) restartComposer.B(AppTheme.LocalColors)).surface, 0L, restartComposer, 0, 14);
 			m0.a(cardModifier, ((AppShapes) restartComposer.B(AppTheme.LocalShapes)).card.shape, cardColors, null, util.S0.c.b(979349137, new HeaderContent(viewState, 3), restartComposer),
 					restartComposer, 196608, 24);
-			modifier = companion;
 		} else {
 			restartComposer.w();
 		}
@@ -305,18 +311,19 @@
 
 	public static final void NoTransactionsInfoCard(util.fp.a onDismiss, androidx.compose.ui.d modifier, util.K0.h composer, int changed) {
 		util.K0.i restartComposer = composer.q(-1116646377);
-		int dirty = (restartComposer.l(onDismiss) ? 4 : 2) | changed | 0x30;
+		modifier = modifierOrDefault(modifier);
+		// onDismiss uses codes 4/2 and the modifier 32/16, so 18 is the masked value when both
+		// report their lower codes.
+		int dirty = (restartComposer.l(onDismiss) ? 4 : 2) | changed | (restartComposer.K(modifier) ? 32 : 16);
 		if (restartComposer.C(dirty & 1, (dirty & 0x13) != 18)) {
-			androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
 			// The card modifier carries a fixed test tag string so the card can be located by that
-			// tag.
-			androidx.compose.ui.d cardModifier = androidx.compose.foundation.layout.g.j(androidx.compose.ui.platform.d.a(companion, "TAG_VM_BALANCE_DETAILS_NO_TRANSACTIONS_INFO_CARD"), 0.0F, 24, 0.0F, 0.0F, 13);
+			// tag. The tag and the card's own spacing follow the caller's modifier.
+			androidx.compose.ui.d cardModifier = androidx.compose.foundation.layout.g.j(androidx.compose.ui.platform.d.a(modifier, "TAG_VM_BALANCE_DETAILS_NO_TRANSACTIONS_INFO_CARD"), 0.0F, 24, 0.0F, 0.0F, 13);
 			// The header and body text come from string resources. The fifth InfoCard argument is
 			// null here, so onDismiss reaches only the action content lambda.
 			InfoCardKt.InfoCard(util.B1.e.g(restartComposer, R.string.vm_balance_details_info_no_transactions_header),
 					util.B1.e.g(restartComposer, R.string.vm_balance_details_info_no_transactions_body), cardModifier, null, null,
 					util.S0.c.b(-1596415306, new ActionContentLambda(onDismiss, 2), restartComposer), restartComposer, 196608, 24);
-			modifier = companion;
 		} else {
 			restartComposer.w();
 		}
@@ -328,19 +335,19 @@
 
 	public static final void NotReceivingInfoCard(util.fp.a onDismiss, util.fp.a onAction, androidx.compose.ui.d modifier, util.K0.h composer, int changed) {
 		util.K0.i restartComposer = composer.q(14330426);
-		// Both callbacks are checked and 0x180 marks the modifier slot. 146 is 0x92, the masked
-		// value when the two callbacks report their lower codes 2 and 16.
-		int dirty = (restartComposer.l(onDismiss) ? 4 : 2) | changed | (restartComposer.l(onAction) ? 32 : 16) | 0x180;
+		modifier = modifierOrDefault(modifier);
+		// Both callbacks and the modifier are checked. 146 is 0x92, the masked value when the
+		// three report their lower codes 2, 16 and 128.
+		int dirty = (restartComposer.l(onDismiss) ? 4 : 2) | changed | (restartComposer.l(onAction) ? 32 : 16) | (restartComposer.K(modifier) ? 256 : 128);
 		if (restartComposer.C(dirty & 1, (dirty & 0x93) != 146)) {
-			androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-			androidx.compose.ui.d cardModifier = androidx.compose.foundation.layout.g.j(androidx.compose.ui.platform.d.a(companion, "TAG_VM_BALANCE_DETAILS_NOT_RECEIVING_INFO_CARD"), 0.0F, 24, 0.0F, 0.0F, 13);
+			// As in the no-transactions card, the tag and spacing follow the caller's modifier.
+			androidx.compose.ui.d cardModifier = androidx.compose.foundation.layout.g.j(androidx.compose.ui.platform.d.a(modifier, "TAG_VM_BALANCE_DETAILS_NOT_RECEIVING_INFO_CARD"), 0.0F, 24, 0.0F, 0.0F, 13);
 			// Unlike the no-transactions card, onDismiss is the fifth InfoCard argument and
 			// onAction goes to the button content. dirty << 12 & 0xe000 moves onDismiss's slot
 			// into that argument's slot, so a code of 4 becomes 0x4000.
 			InfoCardKt.InfoCard(util.B1.e.g(restartComposer, R.string.vm_balance_details_info_not_receiving_header),
 					util.B1.e.g(restartComposer, R.string.vm_balance_details_info_not_receiving_body), cardModifier, null, onDismiss,
 					util.S0.c.b(2106911193, new ButtonContentLambda(1, onAction), restartComposer), restartComposer, dirty << 12 & 0xe000 | 0x30000, 8);
-			modifier = companion;
 		} else {
 			restartComposer.w();
 		}
@@ -354,24 +361,25 @@
 		util.gp.k.f(onNavigateBack, "onNavigateBack");
 		util.gp.k.f(onNavigateToSettings, "onNavigateToSettings");
 		util.K0.i restartComposer = composer.q(-154649314);
-		// 0x580 marks the modifier slot (0x180) and the view model slot (0x400) without checking
-		// them. The two callbacks use codes 4/2 and 32/16.
-		int dirty = changed | (restartComposer.l(onNavigateBack) ? 4 : 2) | (restartComposer.l(onNavigateToSettings) ? 32 : 16) | 0x580;
+		androidx.compose.ui.d usedModifier = modifierOrDefault(modifier);
+		// 0x400 marks the view model slot without checking it. The two callbacks use codes 4/2
+		// and 32/16, and the modifier uses 256/128.
+		int dirty = changed | (restartComposer.l(onNavigateBack) ? 4 : 2) | (restartComposer.l(onNavigateToSettings) ? 32 : 16) | 0x400;
+		dirty |= restartComposer.K(usedModifier) ? 256 : 128;
 		VmBalanceDetailsViewModel usedViewModel;
-		androidx.compose.ui.d usedModifier;
-		// 1170 is 0x492, the masked value when both callbacks report their lower codes.
+		// 1170 is 0x492, the masked value when both callbacks and the modifier report their lower
+		// codes.
 		if (restartComposer.C(dirty & 1, (dirty & 0x493) != 1170)) {
 			restartComposer.s0();
 			VmBalanceDetailsViewModel resolvedViewModel;
 			int resolvedDirty;
-			// When bit 1 of changed is set and a0() returns false, the caller's modifier and view
-			// model are reused as given. Otherwise the modifier falls back to the companion and
-			// the view model is resolved below.
+			// When bit 1 of changed is set and a0() returns false, the caller's view model is
+			// reused as given. Otherwise the view model is resolved below. The caller's modifier
+			// is used either way.
 			if ((changed & 1) != 0 && !restartComposer.a0()) {
 				restartComposer.w();
 				// Both branches clear the view model slot 0x1c00 from the working mask.
 				resolvedDirty = dirty & ~0x1c00;
-				usedModifier = modifier;
 				resolvedViewModel = viewModel;
 			} else {
 				// Default view model comes from the current ViewModelStoreOwner
@@ -392,7 +400,6 @@
 				restartComposer.T(false);
 				resolvedViewModel = (VmBalanceDetailsViewModel) created;
 				resolvedDirty = dirty & ~0x1c00;
-				usedModifier = androidx.compose.ui.d.a.b;
 			}
 			restartComposer.U();
 			// viewState, isRefreshing and listItems are each wrapped in a state holder whose value
@@ -516,9 +523,10 @@
 			}
 			util.fp.a openSettings = (util.fp.a) settingsRemembered;
 			util.fp.a refresh = (util.fp.a) refreshRef;
-			// 0xc00 marks the modifier slot as settled for BalanceScreenContent, and passing
-			// defaults as 0 means every callback is supplied here.
-			int contentChanged = FeedItemModelV2.$stable << 6 | 0xc00;
+			// The modifier slot is left empty, so BalanceScreenContent checks the modifier itself
+			// and picks up a changed one. Passing defaults as 0 means the modifier and every
+			// callback are supplied here.
+			int contentChanged = FeedItemModelV2.$stable << 6;
 			q1 viewStateRef = viewStateState;
 			BalanceScreenContent(viewState, refreshing, items, usedModifier, addMoney, withdraw, dismissNotReceiving, openSettings, refresh, restartComposer, contentChanged, 0);
 			// The sheet is added only while the current view state has showBottomSheet set. The
@@ -541,7 +549,6 @@
 			restartComposer.T(false);
 		} else {
 			restartComposer.w();
-			usedModifier = modifier;
 			usedViewModel = viewModel;
 		}
 		F0 scope = restartComposer.V();
